Building a ReportPrinter does more section bookkeeping than it needs to. To find where the primary section begins, the factory walks every section before it and asks each one for its component count again, even though those positions were already known while the components were being collected. When nothing but decorations follows the primary section's start, the walk keeps going over every remaining section before giving up. Reports made of many sections pay for this each time a printer is built. The primary search should go straight to the primary section's position. Results must not change.

Today createReportPrinter first rejects a primary section index that is not below the number of sections, then calls buildComponentArray, buildAttributeSetArray and computePrimaryComponentIndex in that order. buildComponentArray asks each section to append its components to one shared list and stores the count each section returns with setComponentCount. The other two steps recover array positions from those stored counts. computePrimaryComponentIndex walks the sections from index 0, adding each section's getComponentCount to a running total until it reaches the primary section. From there it scans the component array to its end for the first component that is not a ReportDecoration.

The waste is in that walk. Its only purpose is to learn where the primary section starts, and that number already existed moment by moment inside buildComponentArray as the running sum of the counts it stored. The walk also does not stop once the primary section has been handled. If the scan from the primary start finds only decorations, the outer loop carries on, calling getComponentCount for every later section and growing a total that is never read again, and only then falls through to return 0. So with a primary index near the end of a long section list, or with a primary section made entirely of decorations, the cost grows with the number of sections for no result.

My plan is to record each section's start position once, while the components are being gathered. createReportPrinter allocates an int array with one slot per section plus one. buildComponentArray gains a parameter to receive it, and right after storing a section's count it writes the next slot as the current slot plus that count. The first slot is 0 from allocation, so slot i holds the start of section i and the last slot holds the sum of all counts. computePrimaryComponentIndex then reads the start of the primary section straight from the array and runs the same scan. It no longer needs the section list at all, so its private signature takes the component array, the start array and the index.

I am leaving buildAttributeSetArray as it is. It has to touch every component anyway, and for each one it either asks the component for its attribute set or asks the section for one. Set against that per-component work, a single count lookup per section is negligible, and rewiring it would not remove any step whose cost grows with the number of sections. The order comment in createReportPrinter now has to say that buildAttributeSetArray still relies on the counts and that the primary search relies on the start positions. The header comment at the top of the file says the counts are walked to find the primary component, which also stops being true, so I am mending it.

I considered another route: computing the starts in createReportPrinter with a separate loop over getComponentCount after the build. That is still an extra pass over the sections, and it is the same kind of walk I am trying to drop. Recording inside the build loop costs one addition per section, done in a loop that already runs.

There is one edge case the old loop handled implicitly. The bounds check only looks at the upper end, so a negative primary index gets through. The old loop then never matches any section index and returns 0. A direct array read with a negative index would throw instead. So the new method returns 0 straight away for a negative index. That also covers an empty section list with index -1: it passes the check, the start array has a single slot, and the result stays 0.

The start array is allocated after the bounds check, so an index such as 3 with three sections still fails with the same IllegalArgumentException and the same message before any component is built. The recorded starts are built from the counts returned by addSectionComponents, which are exactly the values handed to setComponentCount. getComponentCount is probably a plain getter for that value. If some section class overrides it to report something else, the two approaches could disagree, so that still has to be checked across the section classes.

Here is an example with two sections of 3 and 4 components and primary index 1. Today the loop adds 3 for section 0, reaches section 1 and scans from position 3. With the change, the start array becomes 0, 3, 7, slot 1 gives 3, and the same scan from 3 returns the same first non-decoration position.

A second example has three sections of 2, 1 and 5 components, primary index 0, and only decorations from position 0 onward. Today the code scans positions 0 through 7, then still fetches the counts of sections 0, 1 and 2 before returning 0. With the change, slot 0 gives 0, the scan finds nothing, and 0 comes back at once. The single-section overloads always pass index 0, which reads slot 0, so their results cannot shift.

A test should pin down that a multi-section report whose primary section begins with a decoration reports the first non-decoration position inside that section. It should check that a primary section with nothing but decorations after its start gives 0, that a negative index gives 0 rather than an exception, and that an index equal to the section count still raises the existing message. The existing single-section callers should print exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Assembles a ReportPrinter from report options and one or more section options. The four public
  * entry points funnel into one that checks the primary section index, asks each section in turn to
- * append its components to a shared list and records each section's count back on it. Those counts
- * are then walked in the same section order to pick an attribute set for every component and to
- * find the first non-decoration component of the primary section. The sections, component array,
- * attribute sets and primary component index all go to the ReportPrinter constructor.
+ * append its components to a shared list, records each section's count back on it and notes where
+ * each section starts in that list. The counts are then walked in the same section order to pick an
+ * attribute set for every component, while the recorded start of the primary section leads straight
+ * to its first non-decoration component. The sections, component array, attribute sets and primary
+ * component index all go to the ReportPrinter constructor.
  */
 package jpdf.report;
 
@@ -83,13 +84,16 @@
             throw new IllegalArgumentException(theMsg);
         }
 
-        // Order matters: buildComponentArray sets each section's component count, and the next two
-        // calls rely on those counts to map array positions to sections.
-        theComponentArray = buildComponentArray(theSectionOptionsList);
+        // Order matters: buildComponentArray sets each section's component count and records where
+        // each section starts in the component array; buildAttributeSetArray relies on the counts
+        // and computePrimaryComponentIndex on the start positions.
+        int[] theSectionStartArray = new int[theSectionOptionsList.length + 1];
+
+        theComponentArray = buildComponentArray(theSectionOptionsList, theSectionStartArray);
         theASArray = buildAttributeSetArray(theSectionOptionsList, theComponentArray);
 
-        thePrimaryComponentIndex = computePrimaryComponentIndex(theSectionOptionsList,
-            theComponentArray, thePrimarySectionIndex);
+        thePrimaryComponentIndex = computePrimaryComponentIndex(theComponentArray,
+            theSectionStartArray, thePrimarySectionIndex);
 
         theReportPrinter =
             new ReportPrinter
@@ -149,7 +153,8 @@
 
 
 
-    private static JComponent[] buildComponentArray(AbstractSectionOptions[] theSectionOptionsList)
+    private static JComponent[] buildComponentArray(AbstractSectionOptions[] theSectionOptionsList,
+            int[] theSectionStartArray)
     {
         //. DEFINE VARIABLES ===============================
 
@@ -179,6 +184,11 @@
             theComponentCount = theSectionOptions.addSectionComponents(theReportComponents);
 
             theSectionOptions.setComponentCount(theComponentCount);
+
+            // The next section starts right after this one's components. The first slot stays 0
+            // from allocation, and the last slot ends up holding the sum of all counts.
+            theSectionStartArray[theSectionIndex + 1] =
+                theSectionStartArray[theSectionIndex] + theComponentCount;
         }
 
         //. Convert the List into an Array.
@@ -192,33 +202,32 @@
 
 
 
-    private static int computePrimaryComponentIndex(AbstractSectionOptions[] theSectionOptionsList,
-            JComponent[] theComponentArray, int thePrimarySectionIndex)
+    private static int computePrimaryComponentIndex(JComponent[] theComponentArray,
+            int[] theSectionStartArray, int thePrimarySectionIndex)
     {
         //. DEFINE VARIABLES ===============================
 
-        int theComponentCount = 0;
+        int theStartIndex = 0;
 
         //. EXECUTIVE LOGIC ================================
 
-        for (int theSectionIndex = 0; theSectionIndex < theSectionOptionsList.length;
-        theSectionIndex++)
-        {
-            // Example: sections of 3 and 4 entries with primary index 1 start the scan at 3 and
-            // return the first non-ReportDecoration at or after it. The scan runs to the end of
-            // the array rather than the section's end.
-            if (theSectionIndex == thePrimarySectionIndex)
+        // A negative index names no section, so no scan is made.
+        if (thePrimarySectionIndex < 0)
+        {
+            return 0;
+        }
+
+        // Example: sections of 3 and 4 entries with primary index 1 start the scan at 3 and
+        // return the first non-ReportDecoration at or after it. The scan runs to the end of
+        // the array rather than the section's end.
+        theStartIndex = theSectionStartArray[thePrimarySectionIndex];
+
+        for (int ii = theStartIndex; ii < theComponentArray.length; ii++)
+        {
+            if (!(theComponentArray[ii] instanceof ReportDecoration))
             {
-                for (int ii = theComponentCount; ii < theComponentArray.length; ii++)
-                {
-                    if (!(theComponentArray[ii] instanceof ReportDecoration))
-                    {
-                        return ii;
-                    }
-                }
+                return ii;
             }
-
-            theComponentCount += theSectionOptionsList[theSectionIndex].getComponentCount();
         }
 
         // Reached when no non-decoration component is found from the primary section onward.
